Every treasure-hunt test signs in with a single pet, so nothing checks that the dig entry works on the pet whose screen was tapped. A pet screen that used the account's first collar, or treated any collar on the account as good enough, would still pass. Real accounts often have more than one pet. We need coverage for two cases. First, tapping dig on a second pet sends that pet's own id and collar to the map. Second, a pet without a collar is still refused when another pet on the same account wears one.

Each test today starts an account with a nation code and creates exactly one pet, Rex, through PetSupport.newPet. The happy path binds one collar to Rex, taps the dig entry, and checks four things: the entry screen is FindPrizeActivity, its title is "Rex", the start button fires an intent for BasicMapActivity, and that intent carries the bound collar as collarID and rex.id as petID. The refusal path creates Rex with no collar at all and expects the find_prize_pet_not_with_collar_cannot_play dialog and no started activity.

Because the account only ever has one pet and at most one collar, the collar the map receives could come from any lookup and the assertions would still hold. It could be the collar bound to the tapped pet, the first collar on the account, or the last one bound. The refusal test has the same weakness. It proves only that an account with no collars is refused, not that the check looks at the tapped pet. These are the mistakes a screen that juggles several pets is most likely to make, and the suite cannot catch any of them.

I want two new cases. In the first, Rex and Bella are on one TW account, each bound to its own collar from FakeCollar.newCollarId, Bluetooth is on, and dig is tapped on Bella. The entry title must read "Bella", and the map intent must carry Bella's collar and bella.id. Bella is created second, so a screen that grabbed the first pet or the first collar would fail. In the second case only Rex gets a collar and dig is tapped on Bella. The expected result matches the existing refusal test: the same dialog message and a null next started activity from the pet screen.

An example makes the gap concrete. Suppose Rex is bound to collar A, Bella to collar B, and the screen wrongly reads the account's first collar. Under the present tests this bug never shows, because no test has a second collar. Under the new case the collarID assertion expects B, gets A, and fails. Or suppose the screen checks only whether the account has any collar. The present refusal test still passes, because that account has none. The new case has collar A on Rex, so the screen would open the entry screen for Bella. The dialog assertion fails, and the started-activity check no longer sees null.

The second half of the happy path would now be written twice: find the start button, click it, read the next started intent, check it targets BasicMapActivity. I'll move those steps into a small private helper that takes the entry screen and returns the map intent, already checked for its component. The first test calls it too, so both tests make the same check in the same way. Its comment about getNextStartedActivity moves with the code. The first test keeps its FindPrizeActivity class check, its "Rex" title check, and its collarID and petID assertions. Nothing is loosened.

I considered a helper that also performs nextScreen and the class check and returns the map intent. That would hide the entry activity, and both happy-path tests read its title before pressing start. So the helper starts at the entry screen. tapDig already covers the half before it.

One trap in the two-collar test: if FakeCollar.newCollarId ever handed back the same id twice, the collarID assertion would pass no matter which pet's collar the screen used. The ids are probably fresh on each call, but I'd rather not rest the test on that silently. Before tapping, I'll assert that the two collar ids differ, using assertNotEquals from JUnit's Assert. That needs one new static import beside assertEquals. If it ever fires, the message points at the fixture rather than at the screen.

Both new tests sign in with "TW", since that is the nation for which the dig entry shows, and tapDig waits for the entry to become visible before clicking. The second test still turns Bluetooth on. That way the only difference from the first test is the missing collar on Bella, and a refusal cannot be blamed on Bluetooth being off. The new tests reuse the names and genders already in use, plus "Bella" as a female pet. The title check relies on the entry screen showing the tapped pet's name, which the existing test already establishes for Rex.

The file header says each test creates a pet and may bind a collar. That is no longer accurate once tests create two pets and bind collars per pet, so I'll reword it to say one or two pets, with a collar bound to any of them. The class javadoc still describes the path correctly and stays as it is.

What the new tests pin down is narrow. The map intent's collarID and petID, and the entry screen's title, all belong to the tapped pet and not to another pet on the account. The collar requirement is judged per pet. No existing assertion changes meaning. The first test makes the same checks in the same order, only through the helper for the start-button step.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests that follow an account from the pet screen's dig entry to the treasure-hunt
- * entry screen and on to the map. Each test signs in with a nation code, creates a pet through
- * PetSupport, and may bind a collar and switch Bluetooth on through FakeCollar before the pet
- * screen opens. tapDig waits for the dig entry to turn visible before it clicks, and the tests
- * then check the started intents or the dialog that the tap produced.
+ * entry screen and on to the map. Each test signs in with a nation code, creates one or two pets
+ * through PetSupport, and may bind a collar to any of them and switch Bluetooth on through
+ * FakeCollar before the pet screen opens. tapDig waits for the dig entry to turn visible before it
+ * clicks, and the tests then check the started intents or the dialog that the tap produced. With
+ * two pets on one account, the checks make sure the tapped pet's own collar is the one that counts.
  */
 package com.alronix.pettime.ui;
 
 import static com.alronix.pettime.AppSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,16 @@
         return screen;
     }
 
+    /** Presses the entry screen's start button and returns the map intent it fired. */
+    private static Intent startHunt(Activity entry) {
+        entry.findViewById(R.id.btn_start_dig).performClick();
+        // getNextStartedActivity returns the intent that the start button fired without running
+        // the map screen, so its extras can be read directly.
+        Intent map = shadowOf(entry).getNextStartedActivity();
+        assertEquals(BasicMapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
     @Test
     public void digOnAPetWithACollarOpensTheMapWithItsCollarAndPet() throws Exception {
         // The nation code "TW" is the one for which the entry shows; the second test uses "US" to
@@ -57,11 +69,7 @@
         assertEquals(FindPrizeActivity.class, entry.getClass());
         // The entry screen puts the pet's name in its title.
         assertEquals("Rex", text(entry, R.id.txt_title));
-        entry.findViewById(R.id.btn_start_dig).performClick();
-        // getNextStartedActivity returns the intent that the start button fired without running
-        // the map screen, so its extras can be read directly.
-        Intent map = shadowOf(entry).getNextStartedActivity();
-        assertEquals(BasicMapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startHunt(entry);
         assertEquals(collar, map.getStringExtra("collarID"));
         assertEquals(rex.id, map.getStringExtra("petID"));
     }
@@ -92,4 +100,43 @@
         assertEquals(pet.getString(R.string.find_prize_pet_not_with_collar_cannot_play), AppSupport.dialogMessage());
         assertEquals(null, shadowOf(pet).getNextStartedActivity());
     }
+
+    @Test
+    public void digOnTheSecondPetOpensTheMapWithThatPetsOwnCollar() throws Exception {
+        Activity splash = AppSupport.startSignedIn("Mei", "TW");
+        String rexCollar = FakeCollar.newCollarId();
+        String bellaCollar = FakeCollar.newCollarId();
+        // The two ids must differ, or the collarID check below could not tell the pets apart.
+        assertNotEquals(rexCollar, bellaCollar);
+        PetResult.PetData rex = PetSupport.newPet(splash, "Rex", "male");
+        PetResult.PetData bella = PetSupport.newPet(splash, "Bella", "female");
+        FakeCollar.bind(splash, rex.id, rexCollar);
+        FakeCollar.bind(splash, bella.id, bellaCollar);
+        FakeCollar.turnOnBluetooth();
+
+        // Bella is the second pet, so a screen that took the account's first pet or collar fails.
+        MyPetActivity pet = tapDig(splash, bella);
+
+        Activity entry = AppSupport.nextScreen(pet);
+        assertEquals(FindPrizeActivity.class, entry.getClass());
+        assertEquals("Bella", text(entry, R.id.txt_title));
+        Intent map = startHunt(entry);
+        assertEquals(bellaCollar, map.getStringExtra("collarID"));
+        assertEquals(bella.id, map.getStringExtra("petID"));
+    }
+
+    @Test
+    public void aCollarOnAnotherPetDoesNotLetThisPetPlay() throws Exception {
+        Activity splash = AppSupport.startSignedIn("Mei", "TW");
+        PetResult.PetData rex = PetSupport.newPet(splash, "Rex", "male");
+        PetResult.PetData bella = PetSupport.newPet(splash, "Bella", "female");
+        // Only Rex wears a collar; a collar somewhere on the account is not enough for Bella.
+        FakeCollar.bind(splash, rex.id, FakeCollar.newCollarId());
+        FakeCollar.turnOnBluetooth();
+
+        MyPetActivity pet = tapDig(splash, bella);
+
+        assertEquals(pet.getString(R.string.find_prize_pet_not_with_collar_cannot_play), AppSupport.dialogMessage());
+        assertEquals(null, shadowOf(pet).getNextStartedActivity());
+    }
 }
